A chart data point only offers its value as text, so any code that needs the number has to convert it and recognise the "#N/A" marker for itself. Code that builds points has to choose a number format each time.

Let a point's value be read and set as a number, and let callers ask whether it is numeric or marked not available. Text that is no ordinary finite decimal must read as not-a-number, not raise an exception. Setting a non-finite number should store "#N/A". The point factory should also create a point from an index and a number. Existing text access must stay as it is.

The value of a point is a plain String field, and setValue assigns whatever it is given. That is right for the XML side, since the header comment describes the v child as a text value that is parsed and written back in the same shape. It is less helpful for everyone else, because a point in a numeric series nearly always stands for a number, and the class gives no way to ask for it as one.

The cost lands on callers. I know that the series conversion code compares the text with "#N/A" and then runs it through a string-to-double conversion with an invariant culture, and that it stores "#N/A" as a literal when a point has nothing to show. So the knowledge of what v may hold lives outside the type that holds it, and each new caller has to learn it again.

I want the point itself to answer three questions: what number it holds, whether it holds one at all, and whether it is explicitly marked as not available. In the other direction I want it to accept a double and pick the text. The String field remains the only state. The numeric methods are a view over it, so the number and the text can never disagree, and setValue needs no extra work.

The alternative is a second field of type double, filled when the text is read or set. I reject that because it creates two sources of truth and a precision question: text such as "12.50" would have to be kept anyway so that it survives a read and a write unchanged. Deriving the number on request leaves "12.50" exactly as it came, while getNumber returns 12.5.

For parsing, Double.parseDouble alone is too generous. It accepts "0x1p3" as 8.0, "1d" as 1.0, and the words "NaN" and "Infinity". None of those is a decimal number that a chart value should be taken for. I therefore check the trimmed text against a small pattern first: an optional sign, digits with an optional fraction, and an optional exponent. Only text that matches reaches parseDouble, which also means parseDouble never throws here.

The failure result is Double.NaN. An exception would be awkward, because "#N/A" is a legitimate content of a point and not a fault in the data. A boxed Double with null would work too, but it invites an unboxing failure in the middle of arithmetic. NaN is quiet and pairs naturally with isNumeric, which is simply the test that getNumber is not NaN.

One case slips past the pattern: "1e999" is well formed but too large, and parseDouble turns it into infinity. I map that to NaN as well, so a caller that sees isNumeric return true can rely on a finite number. Very small magnitudes such as "1e-999" become zero, which is the usual rounding of a double and still counts as numeric.

Take "#N/A" as an input. Today getValue gives those four characters and the caller must know what they mean. With the new methods, isNotAvailable is true, isNumeric is false and getNumber is NaN, while getValue still gives the same text. A value of "abc" or a null value is different: isNotAvailable is false for both, yet they are not numeric either. That distinction is why I keep isNotAvailable separate from isNumeric and do not fold them into one answer.

Writing a number needs a little care with the notation. Double.toString(5.0) yields "5.0" and Double.toString(12345678.0) yields "1.2345678E7". Both are readable as numbers, but they are clumsy as cached chart values. Whole numbers with a magnitude below 1e15 therefore go through Long.toString and come out as "5" and "12345678". Every whole number in that range is exactly representable in a double and fits easily in a long, so the cast loses nothing.

Everything else uses Double.toString, whose text reads back to the same double. It is independent of the locale, so 1234.5 always becomes "1234.5", never a form with a comma. At the bound itself, 1e15 becomes "1.0E15", which the pattern accepts. The one thing that does not survive is the sign of negative zero: it passes the whole-number test and is stored as "0". I consider that acceptable for a chart value.

Non-finite input to setNumber needs a decision too. Storing "NaN" or "Infinity" would put words in v that this class itself refuses to read as numbers. Storing "#N/A" matches the marker that callers already use for a missing value, so setNumber(Double.NaN) followed by getNumber gives NaN again and isNotAvailable reports true. Infinity ends up the same way and is not told apart afterwards, which the method comment states.

Creation goes through the factory in the series conversion code, which asks for a point, sets an index masked to 32 bits and then sets a value. I add a concrete overload of createPoint on Factory that takes an index and a number and does those steps. It has to be concrete: a second abstract method would break every existing anonymous factory that implements only the one without arguments. It delegates to that abstract method, so whatever the implementation does when it makes a point still happens.

The overload applies the same unsigned 32-bit mask that callers use, so an index of -1 becomes 4294967295. I leave setIndex alone, because changing what it stores is outside this need. The numeric setter also leaves the format code untouched: the format is a separate property, and a caller who wants one still sets it.

Tests should pin the reading side with "12.50", " 7 ", "-3e2", ".5", "#N/A", "0x1p3", "1d", "1e999", an empty text and null. They should pin the writing side with 5.0, 1234.5, 1e15, negative zero, NaN and both infinities, checking getValue for the exact text. One more should confirm that reading a number from "12.50" leaves getValue at "12.50", and another that the factory overload returns the very point that the argument-free method produced, with the index and value set.

@@ -2,7 +2,8 @@
  * Reads and writes an XML element made of an idx attribute, an optional formatCode attribute and a
  * text value held in a v child. parseContent reads the attributes first, then walks the children,
  * gathering the v text and skipping anything else. writeElement emits the same three parts, so a
- * parsed point writes back in the same shape.
+ * parsed point writes back in the same shape. The v text can also be read and set as a number; the
+ * text stays the only thing stored, so reading a number never alters what is written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,10 +14,30 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.regex.Pattern;
+
 public class DataPoint extends XmlElementBase {
     private long index;
     private String formatCode;
     private String value;
+
+    /**
+     * Marker text held in v when a point has no usable number.
+     */
+    private static final String NOT_AVAILABLE = "#N/A";
+
+    /**
+     * Plain decimal notation with an optional exponent. Checked before Double.parseDouble, which
+     * would also accept forms such as "1d", "0x1p3" or "NaN".
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Whole numbers of a smaller magnitude are written without fraction or exponent. All of them
+     * are exact in a double and fit in a long.
+     */
+    private static final double PLAIN_INTEGER_LIMIT = 1e15;
 
     /**
      * One table serves two lookups: position 0 matches the v child in parseContent, and positions
@@ -96,6 +117,36 @@
         reader.finishAttributes();
     }
 
+    /**
+     * Returns NaN for anything that is not a finite decimal number, including null.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+
+        // Well-formed text can still be too large for a double, for example "1e999".
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return NOT_AVAILABLE;
+        }
+
+        // For example, 5.0 becomes "5" and not "5.0".
+        if (number == Math.rint(number) && Math.abs(number) < PLAIN_INTEGER_LIMIT) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
 
     public DataPoint(XmlReader reader) {
         initFromReader(reader);
@@ -150,12 +201,53 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value text is a finite decimal number, so that getNumber returns it.
+     */
+    public final boolean isNumeric() {
+        return !Double.isNaN(getNumber());
+    }
+
+    /**
+     * Tells whether the value text is the "#N/A" marker. A missing value or other text that is not
+     * a number gives false here as well as in isNumeric.
+     */
+    public final boolean isNotAvailable() {
+        return NOT_AVAILABLE.equals(this.value);
+    }
+
+    /**
+     * Returns the value text as a number, or NaN when it is missing or not a finite decimal number.
+     */
+    public final double getNumber() {
+        return parseNumber(this.value);
+    }
+
+    /**
+     * Replaces the value text with the given number, independent of the locale. NaN and both
+     * infinities are stored as "#N/A". The format code is left as it is.
+     */
+    public final void setNumber(double number) {
+        this.value = formatNumber(number);
+    }
+
     public static abstract class Base extends Delegate {
 
     }
 
     public static abstract class Factory extends Delegate {
         public abstract DataPoint createPoint();
+
+        /**
+         * Creates a point through createPoint() and gives it an index, kept as an unsigned 32-bit
+         * value, and a number.
+         */
+        public DataPoint createPoint(long index, double number) {
+            DataPoint point = createPoint();
+            point.setIndex(index & 0xffffffffL);
+            point.setNumber(number);
+            return point;
+        }
     }
 
 }
